Selecting photos depends on the selection limit in Bimp.max, which is stored as text and parsed in five places. If that value is ever missing or not a number, the screen crashes on open or on a tap with a bare NumberFormatException that does not say which setting is wrong. The failure should instead name the selection limit and show the bad value, so the misconfiguration is easy to trace.

The selection limit lives in Bimp.max as a string. The screen calls Integer.parseInt(Bimp.max) everywhere it needs the limit. The tap handler calls it three times: once in the over-limit check and once in each branch's setText. isShowOkBt calls it twice, once per branch. isShowOkBt runs at the end of onCreate, so a bad value already breaks the screen as it opens. A value like "nine" throws NumberFormatException with the text For input string: "nine". A null value throws one whose message only mentions null. Neither names Bimp.max or says that the photo limit is the problem. The stack trace points at isShowOkBt or the anonymous click listener, which reads like a UI bug rather than a configuration one.

I want one place that turns Bimp.max into an int. On failure it throws an IllegalStateException that names Bimp.max, shows the offending value, and keeps the original NumberFormatException as the cause. IllegalStateException fits because the input is shared static state that should have been set up before this screen started, not an argument passed in. I considered catching the error and falling back to some default limit. I prefer not to. A silent fallback would let the user pick a different number of photos than the calling screen expects, and this class cannot know what that number should be. Failing loudly with a clear message is the honest behaviour.

The limit is read once per call. The tap handler and isShowOkBt each resolve it into a local max at the top and use it for the check and the button texts. That also stops one tap from parsing the same string up to three times. The comparison in the tap handler is unchanged: size() >= max && isChecked. The text built in the two setText calls also stays exactly as it is, including the R.string.finish prefix, because changing displayed text is not part of this task. For a null value the message prints null without quotes, so it is not confused with the literal string "null".

With Bimp.max set to "9" and three photos picked, nothing changes. isShowOkBt still sets 完成(3/9) and enables both buttons. A fourth tap still adds the photo, and a tap at nine still shows only_choose_num. A value of "0" also behaves as before: every tick is refused. I deliberately do not reject zero or negative limits, because that would change behaviour the current code allows. With Bimp.max set to "nine", opening the screen now fails with Bimp.max must be a whole number of photos, but is "nine", and the NumberFormatException is attached as the cause.

A test should start the screen with a numeric Bimp.max and check that the done button reads 完成(0/9). It should then set Bimp.max to a non-numeric string and check that an IllegalStateException with the value in its message and a NumberFormatException cause is thrown. The callers that fill dataList and launch the screen are unaffected.

@@ -122,9 +122,9 @@
                 .setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
                     public void onItemClick(final ToggleButton toggleButton,
                                             int position, boolean isChecked, Button chooseBt) {
+                        int max = maxPhotos();
                         // 如果选择的超过最大数，则清除选择
-                        if (Bimp.tempSelectBitmap.size() >= Integer
-                                .parseInt(Bimp.max)
+                        if (Bimp.tempSelectBitmap.size() >= max
                                 && isChecked) {
                             chooseBt.setVisibility(View.GONE);
                             // 设置按钮按下去的效果，也就是未点击的状态
@@ -144,7 +144,7 @@
                                     + "("
                                     + Bimp.tempSelectBitmap.size()
                                     + "/"
-                                    + Integer.parseInt(Bimp.max) + ")");
+                                    + max + ")");
                         } else {
                             chooseBt.setVisibility(View.GONE);
                             Bimp.tempSelectBitmap.remove(dataList.get(position));
@@ -152,7 +152,7 @@
                                     + "("
                                     + Bimp.tempSelectBitmap.size()
                                     + "/"
-                                    + Integer.parseInt(Bimp.max) + ")");
+                                    + max + ")");
                         }
                         // 判断选择按钮的显示
                         isShowOkBt();
@@ -175,10 +175,11 @@
      * 根据已选图片数量设置“完成”按钮和预览按钮的状态
      */
     public void isShowOkBt() {
+        int max = maxPhotos();
         // With 3 picked and max "9" both branches set "完成(3/9)"; only the enabled look differs.
         if (Bimp.tempSelectBitmap.size() > 0) {
             okButton.setText("完成(" + Bimp.tempSelectBitmap.size()
-                    + "/" + Integer.parseInt(Bimp.max) + ")");
+                    + "/" + max + ")");
             okButton.setPressed(true);
             preview.setPressed(true);
             preview.setClickable(true);
@@ -187,7 +188,7 @@
             okButton.setTextColor(Color.WHITE);
         } else {
             okButton.setText("完成(" + Bimp.tempSelectBitmap.size()
-                    + "/" + Integer.parseInt(Bimp.max) + ")");
+                    + "/" + max + ")");
             okButton.setPressed(false);
             preview.setPressed(false);
             preview.setClickable(false);
@@ -195,6 +196,19 @@
             preview.setTextColor(Color.parseColor("#E1E0DE"));
             okButton.setClickable(false);
             okButton.setTextColor(Color.parseColor("#E1E0DE"));
+        }
+    }
+
+    /**
+     * 读取允许选择的最大图片数 Bimp.max，格式错误时给出明确的异常信息
+     */
+    private int maxPhotos() {
+        try {
+            return Integer.parseInt(Bimp.max);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Bimp.max must be a whole number of photos, but is "
+                            + (Bimp.max == null ? "null" : "\"" + Bimp.max + "\""), e);
         }
     }
 
